The learner number under a video on the "more videos" grid can change when its cell is scrolled away and back, and it can read zero. Each video should keep one number while the screen is open, never zero, so the figure stays believable.

The count shown in adapterNumber comes from Random.nextInt(3000), called inside the binding code itself. A RecyclerView binds a cell again whenever it is recycled and comes back, so each return draws a fresh number for the same video. The lower bound is also inclusive, so 0 is a legal draw and the cell then reads "0 人学过", which is an odd thing to say about a video being offered.

The number belongs to the entry and not to the act of binding, so I want to draw it once per entry and remember it. A map in the activity, keyed by the MoreBean being bound, does that with getOrPut. Keying by position would also work while the order is fixed, but it ties the number to a slot instead of to a video. Storing the count on MoreBean would mean changing a class that other screens probably use too. Seeding the generator from the position would give every learner the same figures on every visit, which is a larger change in behaviour than is needed.

Take a video whose first bind draws 1204 and whose second draws 87. Today its cell goes from "1204 人学过" to "87 人学过"; with the remembered value it reads "1204 人学过" both times. A draw of 0 gives "0 人学过" today. With Random.nextInt(1, 3000) the smallest result is 1, and the largest stays 2999, so the text format and upper limit do not move.

The map lives as long as the activity instance, so opening the screen again, or having it recreated, draws new numbers. I accept that, since the figure is decorative. The comment above the count describes the redraw and the old range, so it has to change as well. A test should bind the same entry twice and expect identical text, and check that the number lies between 1 and 2999.

@@ -31,6 +31,13 @@
      * Shared by the adapter and the click handler. Only initData fills it.
      */
     private var moreVideoList = ArrayList<MoreBean>()
+
+    /**
+     * The learner count drawn for each entry, kept for as long as this activity lives. An entry
+     * gets its count the first time it is bound.
+     */
+    private val learnerCounts = HashMap<MoreBean, Int>()
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
@@ -57,11 +64,15 @@
                         RoundedCorners(10)
                     )
                 ).into(adapterImg)
-                // The learner count is random, from 0 to 2999, and is drawn again on every bind. A
-                // cell can therefore show a new number after it is scrolled away and back.
+                // The learner count is random, from 1 to 2999, and is drawn only on the first bind
+                // of an entry. Later binds reuse it, so a cell shows the same number after it is
+                // scrolled away and back.
+                val learnerCount = learnerCounts.getOrPut(item) {
+                    Random.nextInt(1, 3000)
+                }
                 holder.setText(
                     R.id.adapterNumber,
-                    Random.nextInt(3000).toString() + " 人学过"
+                    learnerCount.toString() + " 人学过"
                 )
             }
         }
